On the badge entry screen, the only way to send a badge id is to close the keyboard and tap the login button or the arrow. Pressing the keyboard's action key does nothing useful, and with a hardware keyboard Enter may just add a line. Entering a badge is a single-field form, so the keyboard key should submit it directly. It should follow the same rule as the login button: an empty field must not submit, and any error shown should behave exactly as it does for a tap.

Right now onCreate styles and labels the views, sets the hint on badgeEdit and calls updateLoginButton. Nothing configures the field's keyboard behaviour. The only way to submit is onLoginClick, which Butter Knife binds to R.id.toolbar_login_button and R.id.arrow_icon through @OnClick. The field itself has a single binding, @OnTextChanged, which calls updateLoginButton after each edit. That method hides errorText and enables loginButton only when TextUtils.isEmpty reports a non-empty string.

So someone who types a badge id on the soft keyboard sees whatever action key the layout's defaults give. Pressing it does not reach onLoginClick. They have to dismiss the keyboard or reach past it to the toolbar. For a form with one field, that is the gap I want to close.

My plan has two parts. In onCreate, next to the hint, I mark badgeEdit as single line and set its IME option to EditorInfo.IME_ACTION_GO. The keyboard then shows a Go key, and Enter no longer inserts a newline into a value that is sent verbatim to verifyBadge2. The layout probably already declares the field single line, but setting it here keeps the Go action reliable, because multi-line fields ignore IME options. Second, I bind an @OnEditorAction handler on R.id.badge_edit. It reacts to IME_ACTION_GO, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId is not Go and the event is non-null. For any other action it returns false, so the framework keeps its default handling.

I considered two ways for the handler to decide whether to submit. One is to repeat the TextUtils.isEmpty test. The other is to read loginButton.isEnabled(). I prefer the second. updateLoginButton already owns that rule, and tying the keyboard to the button's state means a later change to the rule covers both paths without anything drifting apart. When the button is disabled, the handler still returns true, so the Go key is consumed and does nothing. That matches a tap on a disabled loginButton. When the button is enabled, the handler calls onLoginClick itself. The keyboard path then shares the same hideKeyboard, showProgress, storing of badgeId and verifyBadge2 call. Every reply handler, whether LocationEvent, DetailEvent, PhotoEvent or ItemEvent, works unchanged because it cannot tell how the request started.

Edge cases follow from the existing rule. An empty field returns true without sending anything. A field holding a single space enables loginButton, because TextUtils.isEmpty checks length only, so Go sends " " just as a tap does. I am not trimming here; that would change what the button sends too. A null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code. Returning true for both the Go action and the Enter key-down keeps the framework from also moving focus or inserting text.

Two examples. Today, typing "AB123" and pressing the action key leaves the text in place, shows no progress and sends nothing. With the change, the same press hides the keyboard, shows progress and calls verifyBadge2("AB123"), and later a LocationEvent opens account creation with ARGS_BADGE_ID set to "AB123". With an empty field, today's press does nothing. Afterwards it is still nothing: loginButton.isEnabled() is false, so the key is consumed and no request goes out.

Other pieces need small touches. I need imports for KeyEvent, EditorInfo and butterknife.OnEditorAction. The comment on updateLoginButton should mention that the keyboard action now depends on the state it sets. The arrow icon stays bound to onLoginClick as before, and the navigation helpers are untouched. Callers that start this screen with putExtras(getIntent()) see no difference.

A UI test should cover three things. Typing a badge and pressing the IME Go action should produce the same verifyBadge2 call and screen transition as a tap on the login button. Pressing Go on an empty field should leave the screen in place with no progress shown. A hardware Enter press should submit without leaving a newline in badgeEdit.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenredor.App;
@@ -103,6 +106,10 @@
         descriptionText.setText(App.appData.getTranslation().loginBadgeIdInstructions);
         badgeEdit.setHint(App.appData.getTranslation().loginBadgeRegistration);
 
+        //Keyboard
+        badgeEdit.setSingleLine(true);
+        badgeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         //Tint
         TintHelper.tintBackgroundDrawable(arrowButton);
 
@@ -177,7 +184,8 @@
     /**
      * Runs on creation and after each edit. It hides any shown error and enables only loginButton,
      * using TextUtils.isEmpty, which checks length, not content: an empty field disables it, while
-     * a single space enables it.
+     * a single space enables it. The keyboard submit action follows the same state, so it is blocked
+     * whenever loginButton is.
      */
     private void updateLoginButton() {
         errorText.setVisibility(View.GONE);
@@ -194,6 +202,25 @@
         updateLoginButton();
     }
 
+    /**
+     * Lets the keyboard's Go key, or a hardware Enter press, submit the badge the same way a tap on
+     * loginButton does. It follows loginButton's enabled state, so an empty field does not submit.
+     */
+    @OnEditorAction(R.id.badge_edit)
+    boolean onBadgeEditorAction(int actionId, KeyEvent event) {
+        final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!goAction && !enterPressed) {
+            return false;
+        }
+        if (loginButton.isEnabled()) {
+            onLoginClick();
+        }
+        return true;
+    }
+
     @OnClick(R.id.toolbar_back_button)
     public void onBackClick() {
         onBackPressed();
